When a palette entry's children change while its node is open in the tree, the children that remain keep the connector lines chosen for their old positions, so the branch can be drawn wrongly. The connectors should match the new set of children, whatever kind of child parts a node has.

On a "Children Changed" event, propertyChange calls refreshChildren and stops there. That call brings the child parts into line with the model, but a part whose model is still present is kept as it is, and nothing in that branch asks it to choose its connector again. The connector depends on where a child stands among its siblings, so a child that becomes last, or stops being last, can keep an image that no longer fits. The class already has refreshChildLabels, which calls refreshLineImage on every child; this event simply never reaches it.

I call refreshChildLabels straight after refreshChildren. The order matters, since the images have to be chosen against the new list of parts. Asking only the last child to refresh would be cheaper, but an insertion at the end also affects the child that used to be last, and a reorder can affect any of them. Going over all children covers every case with the existing helper.

The helper needs one adjustment first. It casts each child to PaletteNodePart, so any other part throws ClassCastException. WidgetToolGroupEditPart supplies its own getModelChildren and passes its events to super.propertyChange, so its children are probably of another type, and the new call would turn a harmless event into a failure there. I therefore refresh only PaletteNodePart children and pass over the rest. A caller of refreshChildLabels notices one difference: a mixed list no longer throws.

Take an open node with children A, B and C, where C is removed. Today A and B survive and B keeps the connector it had while C followed it. With the change, refreshLineImage runs on A and then B, so B can take the last-child image. That method probably works from the current position, which is worth confirming. If the list holds one foreign part X, the loop skips it, where the cast would throw today. A test should pin down removal and addition at the end, plus a node with children of another type; "Name" and "Description" events should still only refresh the visuals.

@@ -193,9 +193,11 @@
 	
 	protected void refreshChildLabels() {
 		for (Iterator i = getChildren().iterator(); i.hasNext();) {
-			// Every child part must be a PaletteNodePart, or the cast throws ClassCastException.
-			PaletteNodePart child = (PaletteNodePart) i.next();			
-			child.refreshLineImage();			
+			// Subclasses may create other kinds of child parts; those are passed over.
+			Object child = i.next();
+			if (child instanceof PaletteNodePart) {
+				((PaletteNodePart) child).refreshLineImage();
+			}
 		}
 		
 	}
@@ -264,10 +266,14 @@
 		super.propertyChange(evt);
 
 		String type = evt.getPropertyName();
-		// Children Changed rebuilds the child parts, while name, icon and description changes only
-		// refresh the label text; any other property name is handled by the superclass alone.
+		// Children Changed updates the child parts and their line images, while name, icon and
+		// description changes only refresh the label text; any other property name is handled by
+		// the superclass alone.
 		if (type.equals("Children Changed")) {
 			refreshChildren();
+			// Parts that were kept may now have another position among their siblings, so their
+			// line images are chosen again once the list of parts is up to date.
+			refreshChildLabels();
 		} else if (type.equals("Name") || type.equals("Small Icon")
 				|| type.equals("Large Icon") || type.equals("Description")) {
 			refreshVisuals();
